The introduction screen always takes its login-or-sign-up wording from the stored "prefer login over signup" preference. A host that already knows which route the user wants cannot choose it. A "create account" deep link, for example, still gets the "log in with" texts once someone has logged in on the device. Hosts should be able to open the screen in a chosen mode for that one instance. The stored preference must stay untouched, and hosts that set nothing must behave exactly as today. The choice should also survive fragment re-creation.

Right now `onCreateView` sets `hasAccount` from default shared preferences, reading `AccountHelper.PREFER_LOGIN_OVER_SIGNUP_KEY` with a default of false. Everything on the screen follows that field. It picks the "log in with" or "sign up with" texts for the email, Google and SSO buttons, and the switch link and its intro show the opposite route. The click listeners built from this fragment also branch on `hasAccount`. IntroToggleClickListener opens login when it is true and sign-up otherwise. IntroSwitchClickListener does the reverse. GoogleLoginClickListener derives its force-create flag as `!hasAccount`. So the whole mode comes down to one preference lookup that the host cannot influence.

The natural Android way to hand a fragment per-instance input is its argument bundle. Arguments survive re-creation after configuration changes and process death, while a setter called after construction would be lost. I'll add a public key `ARG_PREFER_LOGIN` and a static factory `newInstance(boolean preferLogin)` that puts that boolean into a fresh `Bundle` and calls `setArguments`. The class declares no constructors, so the implicit no-arg one stays available for the framework and for hosts that create the fragment directly.

Resolving the mode goes into a small private helper, `resolvePreferLogin(SharedPreferences)`. When the arguments exist and contain the key, it returns that boolean. Otherwise it returns exactly what the current line returns: the stored preference, defaulting to false. Using `containsKey` rather than `getBoolean` with a default matters. An argument explicitly set to false has to override a stored true, and a missing argument must fall back to the preference, not to false. `onCreateView` keeps its first preference read and simply passes it to the helper, so `hasAccount` stays a public field that is refreshed on every view creation, and the listeners need no changes.

I considered writing the chosen mode into the preference instead, so the existing read would pick it up. I'm rejecting that. A deep link meant for one visit would permanently change what later visits show. Writing the key would also change the onboarding check, which depends on `contains(PREFER_LOGIN_OVER_SIGNUP_KEY)`. The override therefore lives only in the arguments and is never persisted.

The onboarding block is deliberately left alone. It still tests whether the preference key is absent and whether `ONBOARDING_NEEDED` reads true. A first-time user who arrives through `newInstance(false)` still sees robot onboarding once, and the flag is saved as before. The comment on that block remains accurate. The Javadoc on `hasAccount` does not: it says the value is refreshed from default preferences, which is now only the fallback. I'll rewrite it to describe the argument first and the preference second.

Two examples. Suppose the stored key is true and the host uses `newInstance(false)`. Today `hasAccount` would be true, the email button would read `log_in_with_email`, and the switch link would read `sign_up`. With the override, `hasAccount` is false. The email button reads `sign_up_with_email`, the switch reads `sign_in`, tapping email goes through `openSignUp(this, false)`, and the Google listener gets a force-create flag of true. Now suppose a host builds the fragment without arguments on a device where the key was never written. `getArguments()` is null, the helper returns false from preferences, and the screen shows the sign-up wording exactly as today.

Edge cases: arguments that exist but lack the key, for example because a host set unrelated arguments, fall back to the preference. The override only applies when the key is present. `newInstance(true)` on a fresh install gives log-in wording while onboarding still launches, because the key is still absent from preferences.

Tests should cover four things. A missing argument must reproduce the preference value for both stored true and stored false. An explicit false must win over a stored true, and an explicit true must win over an absent key. The preference must hold no new or changed value after the view is created with an override. And on a fresh install, onboarding must still start once even when the fragment came from `newInstance`.

@@ -35,8 +35,9 @@
 
 public final class IntroductionFragment extends BaseToolbarFragment {
     /**
-     * Refreshed from default preferences on every onCreateView. It is false when the key was never
-     * written, which selects the sign-up wording.
+     * Refreshed on every onCreateView. When the host supplied ARG_PREFER_LOGIN in the fragment
+     * arguments, that value is used; otherwise it comes from default preferences and is false when
+     * the key was never written, which selects the sign-up wording.
      */
     public boolean hasAccount;
     /**
@@ -44,6 +45,11 @@
      * been launched.
      */
     public final String onboardingNeededKey = "ONBOARDING_NEEDED";
+    /**
+     * Optional boolean fragment argument. When present it overrides the stored login-over-signup
+     * preference for this fragment only; it is never written back to preferences.
+     */
+    public static final String ARG_PREFER_LOGIN = "ARG_PREFER_LOGIN";
 
     /**
      * Does nothing if the fragment is detached. The token extra is explicitly null, and z decides
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * Creates a fragment whose wording and button routes follow preferLogin instead of the stored
+     * preference. The preference itself is left untouched, as is the first-visit onboarding check.
+     */
+    public static final IntroductionFragment newInstance(boolean preferLogin) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_LOGIN, preferLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the argument when the host supplied one, otherwise falls back to the stored preference,
+     * which reads false when the key was never written.
+     */
+    private boolean resolvePreferLogin(SharedPreferences sharedPreferences) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREFER_LOGIN)) {
+            return args.getBoolean(ARG_PREFER_LOGIN);
+        }
+        return sharedPreferences.getBoolean(AccountHelper.PREFER_LOGIN_OVER_SIGNUP_KEY, false);
+    }
+
     @Override
     public void onAttach(Context ctx) {
         // Failing at attach time surfaces a wrong host immediately, rather than when back handling
@@ -95,7 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        this.hasAccount = sharedPreferences.getBoolean(AccountHelper.PREFER_LOGIN_OVER_SIGNUP_KEY, false);
+        this.hasAccount = resolvePreferLogin(sharedPreferences);
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both conditions must hold. On a fresh install the key is absent and the flag reads its
         // default true, so onboarding starts. Once the flag is saved as false, later visits skip
